Bad key input to DESKeySpec is reported inconsistently today. A null array reaches the constructor as a bare NullPointerException. A short array or out-of-range offset gives InvalidKeyException carrying only the JVM's index message. Worse, hasOddParity can answer false for an array shorter than eight bytes when an early byte already fails parity, and throw when the early bytes happen to pass. Any key material that cannot supply eight bytes from the offset should be rejected the same way by the constructor and both static checks, before any byte is judged. That means InvalidKeyException with a message that states the actual problem.

The class works on a fixed eight-byte window of a caller's array, starting at an offset. None of the three entry points checks up front that this window exists. Each relies on whatever the runtime throws when an index falls outside the array. The constructor copies with System.arraycopy and catches ArrayIndexOutOfBoundsException, re-throwing InvalidKeyException with e.getMessage(). The two static checks wrap their byte reads in a catch of Exception and re-throw InvalidKeyException with e.toString(). So the error reporting depends on where and when the runtime notices the problem.

The clearest fault is in hasOddParity. It walks the bytes in order and returns false as soon as one byte has even parity. An index error only happens when the loop reaches a byte past the end. Take new byte[]{0x03} at offset 0. Byte 0x03 has one bit set among bits 1 to 7, so its low bit must be clear. It is set, so the method returns false and never touches index 1. Now take new byte[]{0x01, 0x02}. Both bytes pass, the loop reaches key[2], and the caller gets InvalidKeyException whose message is the exception's toString. Two arrays that are equally unusable as DES keys get different answers. The only reason is the content of their first bytes. A caller that treats false as "fix the parity and retry" would be misled by the first case.

isWeakKey happens to read all eight bytes before deciding, so a short array always throws there. It still throws with the runtime's text, prefixed by the exception class name. The constructor has two more gaps. Its catch covers only ArrayIndexOutOfBoundsException, so a null array escapes as NullPointerException. Its message is whatever the JVM writes for arraycopy, which names the copy, not the key. The key factory builds a spec directly from secretKey.getEncoded(). A null or truncated encoding there probably ought to surface as a key problem, not as an NPE.

I want one private static routine that validates the window, called before any byte is read. If the array is null, it throws InvalidKeyException saying so. If the offset is negative, it throws with the offset in the message. If fewer than KEY_SIZE bytes remain after the offset, it throws with the needed count, the offset and how many bytes are actually available. The constructor calls it and then copies. Its old try/catch and comment go away, because nothing the copy can still throw is an input problem. Each static check calls it as its first statement, outside the existing try. This matters: inside the try, the new InvalidKeyException would be caught by the catch of Exception and re-wrapped with toString, and the clean message would be lost.

I thought about the lighter alternative the code itself suggests. I could widen the constructor's catch to Exception and leave the static methods alone. That would fix the null case for the constructor, but not the content-dependent answer in hasOddParity. That answer comes from the loop returning early, not from how exceptions are caught. Only a check that runs before the loop fixes it. A shared routine also gives all three entry points the same wording, which a caller can rely on.

The comparison needs care. The natural test, offset + 8 > key.length, overflows for an offset near Integer.MAX_VALUE and would wrongly pass. Writing it as offset > key.length - KEY_SIZE avoids that, because the negative offset has already been rejected and key.length - KEY_SIZE cannot overflow. The available count in the message is key.length - offset, clamped at zero with Math.max. That covers an offset beyond the end. The subtraction is safe because offset is non-negative at that point.

Concrete values: new DESKeySpec(new byte[10], 4) today fails inside arraycopy with a JVM-worded message. With the routine it fails with "DES key needs 8 bytes from offset 4 but only 6 are available". hasOddParity(new byte[]{0x03}, 0) today returns false. Afterwards it throws InvalidKeyException with "DES key needs 8 bytes from offset 0 but only 1 are available". An eight-byte array at offset 0 passes the check, and both static methods behave exactly as before on it. The constructor copies the same bytes as before.

The visible differences for callers are the ones the task asks for. A null array passed to a constructor now gives InvalidKeyException instead of NullPointerException. Out-of-range messages change wording in all three places. hasOddParity no longer returns false for arrays that are too short. The static methods already turned a null array into InvalidKeyException, so only the message text changes there. Their try/catch blocks stay, since they are harmless and the surrounding code keeps its style. I also update the class header and the constructor comment so both describe the new behaviour.

Tests should cover several cases. The short array whose first byte fails parity must now throw from hasOddParity instead of returning false. Both constructors, and both static methods, should reject null, a negative offset, an offset exactly at key.length - 7, and Integer.MAX_VALUE, each with InvalidKeyException. An offset of key.length - 8 must still be accepted. A full eight-byte key must still give the same hasOddParity and isWeakKey results as today, including the 01 01 FE FE 01 01 FE FE example in the existing comment.

The masks, the weak-key grouping and the parity rule stay as they are. This change is only about which inputs reach them.

@@ -1,7 +1,9 @@
 /*
  * Holds an eight-byte DES key copied from a caller's array and provides static checks on raw key
  * bytes. One check tests that every byte has odd parity. The other tests that each two-byte group,
- * with parity bits masked off, is all zeros or all ones.
+ * with parity bits masked off, is all zeros or all ones. Key material that cannot supply eight
+ * bytes from the given offset is rejected with InvalidKeyException by the constructor and by both
+ * checks before any byte is examined.
  */
 package com.normerio.hsjpki.crypto.spec;
 
@@ -26,21 +28,19 @@
     public DESKeySpec(byte[] key, int offset)
             throws InvalidKeyException
     {
-        try
-        {
-            // An array with fewer than eight bytes after the offset is reported as
-            // InvalidKeyException rather than as an index error.
-            System.arraycopy(key, offset, this.key, 0, 8);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw new InvalidKeyException(e.getMessage());
-        }
+        // A null array, a negative offset or fewer than eight bytes after the offset are all
+        // reported as InvalidKeyException with a message naming the problem, never as an index
+        // or null pointer error.
+        checkKeyRange(key, offset);
+        System.arraycopy(key, offset, this.key, 0, 8);
     }
 
     public static boolean hasOddParity(byte[] key, int offset)
             throws InvalidKeyException
     {
+        // Check the whole range first, so a short array is always rejected rather than answered
+        // false when one of its first bytes already fails the parity test.
+        checkKeyRange(key, offset);
         for (int i = 0; i < 8; i++)
         {
             int bitCount = 0;
@@ -72,6 +72,8 @@
     public static boolean isWeakKey(byte[] key, int offset)
             throws InvalidKeyException
     {
+        // Done outside the try so the message is not wrapped a second time below.
+        checkKeyRange(key, offset);
         try
         {
             // Example: bytes 01 01 FE FE 01 01 FE FE give 0, 65278 (0xFEFE), 0, 65278, so the
@@ -91,6 +93,29 @@
         }
     }
 
+    /**
+     * Makes sure that eight key bytes can be read from the array starting at the offset. The
+     * length comparison is written as a subtraction so that a very large offset cannot overflow
+     * and slip through.
+     */
+    private static void checkKeyRange(byte[] key, int offset)
+            throws InvalidKeyException
+    {
+        if (key == null)
+        {
+            throw new InvalidKeyException("DES key is null");
+        }
+        if (offset < 0)
+        {
+            throw new InvalidKeyException("DES key offset is negative: " + offset);
+        }
+        if (offset > key.length - KEY_SIZE)
+        {
+            throw new InvalidKeyException("DES key needs " + KEY_SIZE + " bytes from offset " + offset
+                    + " but only " + Math.max(0, key.length - offset) + " are available");
+        }
+    }
+
     public byte[] getKey()
     {
         return this.key;
